A popup that allows auto-dismissal closes on the back key and also on any tap beside its content, and a window cannot have one without the other. Let a window keep the back key while ignoring stray outside taps. Existing windows must behave as they do now.

Today a single answer, canAutoDismiss(), governs two gestures. The class comment says that when it allows dismissal, both a tap on the layer outside the content and the back key close the popup; otherwise only the popup's own buttons do, and it takes no key input. The tap listener asks exactly that one question before calling dismiss(). A window that wants to survive an accidental tap therefore has to return false, and it loses the back key along with it. That is a poor trade for something like a sorting or error form, where a stray touch throws away the user's choices but back should still work.

I want a second overridable question that covers only the outside tap and defaults to true, in the same style as canAutoDismiss(). The listener then requires both answers to be true. Having the new hook replace the check in the listener is tempting, but a window that already returns false from canAutoDismiss() would start closing on taps, because the new default is true. Requiring both keeps the existing method as the master switch, so its false still means that only the popup's buttons close it. ReadingRewardPopup already overrides canAutoDismiss(), so that meaning has to hold.

For a window that overrides neither method, the listener sees true today and dismisses; afterwards it sees true and true, and still dismisses. With canAutoDismiss() true and the new answer false, a tap dismisses under the present condition and does nothing under the new one, while the back key is not consulted in this listener at all. With canAutoDismiss() false, the tap is ignored in both versions, whatever the new method says.

The class comment has to change too, since it promises that an outside tap dismisses whenever auto-dismissal is allowed. A test should pin the four combinations of the two answers for a tap on the layer, and check that back still closes a window that refuses only outside taps.

@@ -8,9 +8,10 @@
 
 /**
  * A popup built from a content view and a view holder bound to it. The content sits on a dimmed
- * full-window layer at {@link #getLayoutGravity()}. When {@link #canAutoDismiss()} allows it, a tap
- * on the layer outside the content or the back key dismisses the popup; otherwise only its own
- * buttons do (the popup then takes no key input).
+ * full-window layer at {@link #getLayoutGravity()}. When {@link #canAutoDismiss()} allows it, the
+ * back key dismisses the popup, and so does a tap on the layer outside the content unless
+ * {@link #canDismissOnOutsideTap()} rules that out; otherwise only its own buttons do (the popup
+ * then takes no key input).
  */
 public abstract class BaseWindow<VH extends BaseWindow.ViewHolderBinder> extends BasePopupWindow {
 
@@ -45,7 +46,7 @@
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canAutoDismiss()) {
+                if (canAutoDismiss() && canDismissOnOutsideTap()) {
                     dismiss();
                 }
             }
@@ -76,6 +77,15 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the layer outside the content dismisses the popup. Only matters while
+     * {@link #canAutoDismiss()} is true; return false to leave the back key as the only automatic
+     * way out.
+     */
+    protected boolean canDismissOnOutsideTap() {
+        return true;
+    }
+
     /** Called after the popup has been dismissed. */
     protected void onDismiss() {
     }
